The offline fallback in the request wrappers is copied verbatim: every method repeats the full toast-posting lambda and the no-network message text. As a first step, the three update requests should share one definition of that notice, so its wording and threading live in one place. Behaviour must stay the same.

Each of updatePoemLikeStatus, updatePoemMusicLikeStatus and updateUserInfo checks AppUtils.isNetworkAvailable against BaseApplication.instance. When that is true it forwards params and cls to the client method of the same name. When it is false it builds its own lambda for UiThreadHelper.post, and that lambda calls ToastUtils.showShortWithContext with the same literal message. The three else branches are identical character for character. Changing the wording or the way the toast is posted therefore means touching every copy and hoping none is missed.

I want one private static method that posts the toast, and one constant holding the message, both placed next to getInstance. The three update methods then call that method in their else branch. I am keeping the inline if/else and the direct client call in each method rather than introducing a generic "run if online" wrapper that takes a lambda for the client call. That wrapper would hide which client method each request maps to. It would also add a second lambda per call for no real gain, since the only repeated part is the fallback. I am starting with the update group because it is contiguous and small. The other request methods can probably move to the same helper in a follow-up, in the same way.

Behaviour has to stay exactly as it is. The new method still posts through UiThreadHelper, so a call from a worker thread still shows the toast on the main thread. It still uses BaseApplication.instance as the context, and the constant holds the identical text "No network connection, please connect to the network and try again :)". Both new members are private, so no caller is affected. The callers that pass ApiResponse.class or OnLineUserInfo.class keep compiling unchanged. The comment on updateUserInfo stays true, because the check-then-forward pattern is unchanged.

Take updateUserInfo(request, OnLineUserInfo.class) while offline. Today it posts one task that shows the short toast with that message, and it does not call the client. After the change it posts one task with the same message and still does not call the client. Online, both versions call client.updateUserInfo with the same arguments and post nothing. A test should pin down that an offline call posts exactly one toast with the unchanged text, and that an online call forwards without posting.

@@ -44,6 +44,14 @@
         return instance;
     }
 
+    private static final String NO_NETWORK_MESSAGE = "No network connection, please connect to the network and try again :)";
+
+    // Shows the no-network toast on the main thread when a request is skipped offline.
+    private static void postNoNetworkToast() {
+        UiThreadHelper.post(()->
+                ToastUtils.showShortWithContext(BaseApplication.instance, NO_NETWORK_MESSAGE));
+    }
+
     //激活验证码
     public <T> void checkActivationCode(RequestParams<T> params, Class<T> cls) {
         // Connectivity is checked on every call, not cached; when the check fails the client is
@@ -227,8 +235,7 @@
         if (AppUtils.isNetworkAvailable(BaseApplication.instance))
             client.updatePoemLikeStatus(params, cls);
         else
-            UiThreadHelper.post(()->
-                    ToastUtils.showShortWithContext(BaseApplication.instance, "No network connection, please connect to the network and try again :)"));
+            postNoNetworkToast();
     }
 
     //喜欢/取消喜欢诗词伴读音乐
@@ -236,8 +243,7 @@
         if (AppUtils.isNetworkAvailable(BaseApplication.instance))
             client.updatePoemMusicLikeStatus(params, cls);
         else
-            UiThreadHelper.post(()->
-                    ToastUtils.showShortWithContext(BaseApplication.instance, "No network connection, please connect to the network and try again :)"));
+            postNoNetworkToast();
     }
 
     //更新用户信息
@@ -247,7 +253,6 @@
         if (AppUtils.isNetworkAvailable(BaseApplication.instance))
             client.updateUserInfo(params, cls);
         else
-            UiThreadHelper.post(()->
-                    ToastUtils.showShortWithContext(BaseApplication.instance, "No network connection, please connect to the network and try again :)"));
+            postNoNetworkToast();
     }
 }
